When one file in a multi-file pick cannot be read, the rest of that pick is dropped, and the user is told nothing. Every readable file should still upload, and the user should be told how many of the picked files did not go up.

The result callback of `pickFileLauncher` wraps the whole `clipData` loop in one try. If `FileUtils.getFileFromUri` throws for one uri, control leaves the loop, the exception goes to `AppLogger.logException`, and the later picks are never attempted. A second gap is quieter: when the resulting `file` is null, `file?.let { uploadFile(it) }` does nothing, so that pick disappears without even a log entry. The single-pick branch has the same null case, and its exceptions are only logged.

I give each loop iteration its own try, so a failure costs only that item, and I keep a `failedCount` that both branches share. The outer try stays, because it still covers the single pick and reading `data` itself, and its catch now counts as one failure too. One toast after the loop reports the total. A toast inside the loop would be simpler, but several bad picks would then produce a string of messages, and the user could not easily tell how many files are affected. Flattening both branches into one list of uris is also possible, but it would rewrite more of the callback than this behaviour needs.

Take three picks where the second one throws. Today the first goes to `uploadFile`, the third is skipped, and the user sees no message from this callback. With the change, the first and third both reach `uploadFile`, `failedCount` is 1, and the toast reads "有1个文件未能上传，请重新选择". For a single pick whose file comes back null, nothing happens today, whereas the new code shows the same toast with 1. When every pick resolves, the count stays 0 and no toast appears.

The count covers only failures raised while a pick is resolved or handed to `uploadFile`. A transfer that fails later probably reports itself, since the upload is likely to run in its own coroutine, so I do not count it here. The comment above the launcher says that an exception skips the remaining picks, which stops being true, so it has to change as well. A test should pin down a throwing pick in the middle of a batch, a null file in both branches, and a fully readable batch that shows no message.

@@ -394,8 +394,9 @@
 
     /**
      * A multi-selection arrives in clipData and a single pick in data; each uri is turned into a
-     * File and uploaded. Any other result code is ignored, and because the try wraps the whole
-     * loop, an exception logs and skips the remaining picks of that batch.
+     * File and uploaded. Any other result code is ignored. A pick that throws or yields no File is
+     * counted and skipped while the remaining picks go on, and one toast at the end reports how
+     * many were skipped.
      */
     private val pickFileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -403,21 +404,31 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
+                var failedCount = 0
                 try {
                     if (data?.clipData != null) {
                         val clipData = data.clipData!!
                         for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            val file = activity?.let { FileUtils.getFileFromUri(it, uri) }
-                            file?.let { uploadFile(it) }
+                            try {
+                                val uri = clipData.getItemAt(i).uri
+                                val file = activity?.let { FileUtils.getFileFromUri(it, uri) }
+                                if (file != null) uploadFile(file) else failedCount++
+                            } catch (e: Exception) {
+                                AppLogger.logException(e)
+                                failedCount++
+                            }
                         }
                     } else if (data?.data != null) {
                         val uri = data.data!!
                         val file = activity?.let { FileUtils.getFileFromUri(it, uri) }
-                        file?.let { uploadFile(it) }
+                        if (file != null) uploadFile(file) else failedCount++
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
+                    failedCount++
+                }
+                if (failedCount > 0) {
+                    ToastUtils.showToast("有${failedCount}个文件未能上传，请重新选择")
                 }
             }
         }
